The meeting report popup loses what the user has typed. Every way of closing it empties the text box, including a stray press of Back. A report that fails after the popup is closed is lost as well, and reopening the popup forgets that an answer is still awaited.

Text that has not been reported should be there again when the popup is reopened on the same meeting screen. Only Cancel or a successful report of that same text should clear it. While an answer is awaited, reopening the popup must not allow a second submission.

The loss comes from the dismiss listener. Whenever a matte is present, onDismiss hides it and then sets mReport to an empty string, and it makes no distinction between reasons for closing. The popup has a background drawable set just before that, which on Android normally means the Back key closes it, so one wrong press can throw away a whole report. Text over 200 is cut back and a count below MinNum, which is 20, is refused, so what gets lost is up to a paragraph that somebody typed on a phone.

Removing the clearing from the listener is not enough. The adapter that opens the popup builds a new MeetingReportPopupWindow each time and assigns it to the activity's mReportPop, so the next opening has a new object and a new EditText. Anything kept only in fields of the popup is gone by then. The state has to live longer than one popup, yet not longer than the screen it belongs to.

The same lifetime problem affects isSubmit. It is an instance field that starts out false, so it guards only the popup that sent the report. If the user sends, closes and reopens, the new popup knows nothing of the outstanding request. Today that is partly masked because the box comes back empty and the text has to be typed again. Once the text is restored, a second tap would send the same report immediately, so restoring the text without carrying the wait over would make duplicates easier than they are now.

I therefore keep one small ReportDraft per host activity, in a static map keyed by the context that the constructor receives. It holds the box's text and the text that was sent and is still unanswered. A null sent means that nothing is awaited, which makes isSubmit redundant: a separate boolean could only drift out of step with it. The constructor looks the draft up before initView and fills the box after it.

A static map keyed by an activity invites a leak, so the map is a WeakHashMap and the draft holds only strings. If it held a view or the activity itself, the value would keep its own key reachable and the weak reference would be useless, and the comment on the class says so. Popups are created and used on the main thread, so the map needs no locking.

I considered two other homes for the state. A field on the activity would be natural, but it spreads the popup's bookkeeping into another class for no gain. Writing to preferences would survive process death, but it needs a meeting identifier, which the constructor is not given, and it raises the question of when stale reports are deleted. Keying by activity relies on one activity instance showing one meeting. That is probably so, but it should be checked, because an instance reused for another meeting would offer it the wrong draft.

The draft could be saved once, when the popup closes, or continuously while the user types. I prefer the text watcher, whose afterTextChanged is empty today. The draft is then always current, and it makes no difference whether a caller closes first and discards afterwards or the other way round. The watcher must read mReport instead of its argument: if the length check has just cut the text by replacing it, the Editable passed to the outer callback can still be the longer version.

Take a text of 25 characters that also counts as 25, with a matte given. Today Back runs onDismiss, the box becomes empty, and the next popup starts empty too. With the draft, the last change leaves those 25 characters in text, onDismiss only hides the matte, and the next popup's constructor puts them back with the cursor at position 25. I set the cursor explicitly because setText leaves it at the start, which is the wrong place to go on writing from.

Now suppose that same text is sent, the popup is closed and then opened again before the answer. At present the new popup has isSubmit false and an empty box, so a tap gives the report_minnum toast, and retyping the text sends a second report. With the shared draft, sent is still set, so the tap shows report_submit. If submitFail then runs, sent becomes null, the 25 characters are still in the box, and the next tap sends them again.

On success, submitResult clears the draft only when the box still holds exactly what was sent. The case that matters is a user who sends, cancels, reopens and starts on a different report: the late answer still closes the popup and shows its message, but the new words have not been reported to anyone, so they remain for the next opening. The comparison is exact, so even an added space counts as a change. I accept that, since keeping slightly too much is the cheaper mistake here.

If the answer arrives while the popup is closed, submitResult today resets isSubmit and does nothing more. It now also has to clear the draft in that case, or a report that went through would reappear on the next opening. That is why the clearing stands outside the isShowing check. The message stays inside it, for success and failure alike, so an answer that comes after closing is still silent.

Cancel remains the deliberate way to discard. In onClick it closes the popup and then empties both the box and the draft, and it does so whether or not a matte was given; today the clearing there depends on mMatte being non-null. Cancel leaves sent alone, because the request is already on its way and cancelling the popup does not recall it. A report cancelled during the wait and then refused is therefore not restored, which matches what the user asked for.

Sharing the wait has one cost. If neither submitResult nor submitFail ever runs for a request, submission stays blocked on that screen until the activity goes away, whereas today reopening the popup happens to reset the flag. The presenter probably answers on every path, errors and timeouts included, but that has to be confirmed. I still think the stricter guard is right, since the accidental reset is exactly what lets a duplicate through.

A test should open a popup on an activity, type, dismiss, construct a second popup and expect the same text with the cursor at its end. Further cases are Cancel followed by an empty box, success after closing followed by an empty box, failure after closing followed by the text still being there, a tap during the wait from a second popup that reaches the presenter only once, and a success that leaves differing text in place. One more should type past 200 and check that the restored text is the cut one, which pins down reading from mReport. Two different activities must not see each other's drafts.

@@ -4,7 +4,9 @@
  * layout, initPopWindow configures the PopupWindow and then calls showWindow. While the user
  * types, text over 200 is cut back. The embedded bottom bar, set to REPORT, reaches
  * doCheckReportLenght through the host activity's mReportPop, which hands the text to the
- * activity's presenter. submitResult and submitFail end the wait by resetting isSubmit.
+ * activity's presenter. The typed text and the wait for an answer belong to the host activity and
+ * not to a single popup: the next popup of the same activity opens with the unreported text, until
+ * the user cancels or that text has been reported. submitResult and submitFail end the wait.
  */
 package cn.meldetro.app.meeting.meetingdetail.view;
 
@@ -24,6 +26,9 @@
 import cn.meldetro.app.meeting.meetingdetail.view.meetdetail.MeetDetailActivity;
 import cn.meldetro.ctrl.util.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MeetingReportPopupWindow implements View.OnClickListener {
     private PopupWindow mPopupWindow;
     private TextView mCancel;
@@ -40,16 +45,40 @@
     private final int  MinNum = 20;
     private int popupWidth;
     /**
-     * True from the moment a report is sent until submitResult or submitFail runs; while it is
-     * true, further submit taps only show a toast.
-     */
-    private boolean isSubmit = false;
+     * One draft per host activity, shared by all popups which that activity opens one after
+     * another. The keys are weak, so a draft goes away together with its activity. Used on the
+     * main thread only.
+     */
+    private static final Map<Context, ReportDraft> DRAFTS = new WeakHashMap<Context, ReportDraft>();
+    /**
+     * The draft of the host activity; it outlives this popup.
+     */
+    private ReportDraft mDraft;
     private View mMatte;
+
+    /**
+     * What has to survive the closing of a popup. It must never refer to the activity or to a
+     * view, because that would keep the weak key in DRAFTS alive.
+     */
+    private static class ReportDraft {
+        /**
+         * The text as it stands in the box, untrimmed; empty when there is nothing to keep.
+         */
+        String text = "";
+        /**
+         * The text of the report that was sent and is not answered yet, or null when no answer is
+         * awaited. While it is set, further submit taps only show a toast.
+         */
+        String sent = null;
+    }
+
     public  MeetingReportPopupWindow(View anchor,View matte,Context context){
         super();
         mMatte = matte;
         mActivity = context;
+        mDraft = findDraft(context);
         initView(anchor);
+        restoreDraft();
     }
     public void initView(View anchor){
         mLayout = LayoutInflater.from(mActivity).inflate(R.layout.meeting_report_layout,null);
@@ -74,13 +103,13 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(
                 android.R.color.transparent));
-        // Every dismissal hides the matte and empties the text, but only when a matte was given.
+        // Every dismissal hides the matte, if one was given. The text is left alone here, since the
+        // popup may have been closed by accident; cancelling and reporting discard it themselves.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(mMatte != null){
                     mMatte.setVisibility(View.GONE);
-                    mReport.setText("");
                 }
             }
         });
@@ -112,21 +141,56 @@
          }
      }
 
+    /**
+     * Returns the draft of the given activity and creates an empty one on first use.
+     */
+    private static ReportDraft findDraft(Context context){
+        ReportDraft draft = DRAFTS.get(context);
+        if(draft == null){
+            draft = new ReportDraft();
+            DRAFTS.put(context,draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the kept text into the box, with the cursor behind it so the user can go on typing.
+     */
+    private void restoreDraft(){
+        mReport.setText(mDraft.text);
+        mReport.setSelection(mReport.getText().length());
+    }
+
+    private void keepDraft(){
+        mDraft.text = mReport.getText().toString();
+    }
+
+    /**
+     * Empties the box and the draft. A report that is still waiting for its answer goes on waiting.
+     */
+    private void discardDraft(){
+        mDraft.text = "";
+        mReport.setText("");
+    }
+
     public void submitResult(String remsg){
+        // Done even if the popup was already closed, or the reported text would come back with the
+        // next popup. Text that differs from what was sent has not been reported, so it is kept.
+        if(mDraft.text.equals(mDraft.sent)){
+            discardDraft();
+        }
         // The answer always ends the wait; the rest is skipped if the popup was already closed.
-        isSubmit = false;
+        mDraft.sent = null;
         if(mPopupWindow!=null&&mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            // Clears the text even without a matte, since the dismiss listener clears it only when
-            // a matte exists.
-            mReport.setText("");
             ((MeetDetailActivity)mActivity).showShortToast(remsg);
         }
     }
     public void submitFail(String remsg){
-        isSubmit = false;
-        // Failure keeps the popup open with the typed text so the user can submit again; the toast
-        // is skipped if the popup was closed in the meantime.
+        mDraft.sent = null;
+        // Failure keeps the popup open with the typed text so the user can submit again. If the
+        // popup was closed in the meantime, the toast is skipped and the text waits in the draft
+        // for the next popup.
         if(mPopupWindow!=null&&mPopupWindow.isShowing()) {
             ((MeetDetailActivity)mActivity).showShortToast(remsg);
         }
@@ -136,9 +200,11 @@
        switch (view.getId()){
            case  R.id.report_cancel:
                dismiss();
+               // Cancelling is a deliberate choice, so unlike other ways of closing it drops the
+               // typed text.
+               discardDraft();
                if(mMatte != null) {
                    mMatte.setVisibility(View.GONE);
-                   mReport.setText("");
                }
                break;
 
@@ -159,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the box and not s: when doCheckLenght has just cut the text, s can still
+                // be the longer one.
+                keepDraft();
             }
         });
     }
@@ -177,15 +246,15 @@
   }
     public void doCheckReportLenght(){
         int number = TextUtil.getTextSize(mReport.getText().toString().trim());
-        // Example: a count of 19 shows only the report_minnum toast, while 20 or more sets
-        // isSubmit and sends the untrimmed text to the presenter; any tap before submitResult or
-        // submitFail shows the report_submit toast instead.
-        if(!isSubmit) {
+        // Example: a count of 19 shows only the report_minnum toast, while 20 or more remembers
+        // the untrimmed text as sent and hands it to the presenter; any tap before submitResult or
+        // submitFail shows the report_submit toast instead, also in a popup opened since then.
+        if(mDraft.sent == null) {
             if (number < MinNum) {
                    ((MeetDetailActivity) mActivity).showShortToast(R.string.report_minnum);
              } else {
-                   isSubmit = true;
-                ((MeetDetailActivity) mActivity).mPresenter.report(mReport.getText().toString());
+                   mDraft.sent = mReport.getText().toString();
+                ((MeetDetailActivity) mActivity).mPresenter.report(mDraft.sent);
               }
         }else{
                ((MeetDetailActivity) mActivity).showShortToast(R.string.report_submit);
